The photo on the edit-group screen does not always match what a save will really store.

If the chosen gallery or camera image cannot be read (for example, the file was deleted), the preview shows a placeholder but the broken image stays pending. On save the group is written, and then the upload fails with "unable to upload photo". After a rotation, a pending photo is still uploaded on save, but the preview goes back to the group's old image. "Remove photo" shows an empty placeholder even though the group keeps its stored image.

The preview should always show the photo a save will keep. An image that cannot be read should be rejected when it is picked.

Today a photo chosen through the camera or gallery result becomes mFileUri as soon as onActivityResult receives it, and loadGroupPhoto only draws the preview. When the decode fails, onLoadFailed logs the error and puts the error drawable, image_placeholder, into photoImageView. mFileUri is left as it is. The save runs later. It writes the group and then, because mFileUri is not null, calls uploadFromUri. That decodes the same URI again, fails in the same way, and shows unable_upload_photo before finishing. Take a gallery result whose data is a file URI for a deleted deleted.png. It gives a placeholder preview, then a group write, then a failed upload toast on save. The user never learns at pick time that the choice was bad.

Two other spots show the same mismatch. In onCreate, mFileUri is restored from the saved state, but the preview always loads mGroup.getImage(). After a recreation the screen shows the old stored image while a save would upload the pending one. The remove-photo action clears mFileUri and sets image_placeholder. A save then leaves the stored image untouched, so the screen suggests the group will have no picture when it keeps its current one.

I want one rule: the preview shows the pending photo if there is one, otherwise the group's stored image. A pending photo that cannot be decoded stops being pending. To make that possible, I move the stored-image load out of onCreate into a small helper, keeping the same Glide call with DiskCacheStrategy.SOURCE and fitCenter. Then onCreate, the failure path and the remove action can all use it. In onCreate the helper is called only when mFileUri is null. Otherwise loadGroupPhoto(mFileUri) previews the pending photo. I keep these two exclusive on purpose. If both ran, the stored-image request into the ImageView could finish after the bitmap target and draw over the pending photo.

One alternative is to set mFileUri only in onResourceReady, so a photo counts only once it has decoded. I rejected that. A user who taps update right after picking would save with mFileUri still null, and the photo would be silently skipped. Keeping the current order, where the URI is pending immediately and dropped only on a decode failure, preserves what happens today when saving quickly. It also keeps mFileUri equal to the picked URI right after onActivityResult, which existing callers rely on. The earlier choice is not restored after a failure. It was already replaced when the new result arrived, and the group's stored image is the honest fallback.

The decode is asynchronous, so a late result may belong to a URI that is no longer pending. The user may have picked another image or removed the photo in the meantime. Both callbacks therefore compare fileUri with the current mFileUri. A stale failure is ignored, and so is a stale success, which today would paint an abandoned image over the current preview. If the unreadable deleted.png is followed at once by a good gallery photo, deleted.png's failure arrives when mFileUri already holds the new URI and changes nothing. If the failure arrives while deleted.png is still pending, mFileUri becomes null, the taking_picture_failed toast appears, and the stored image is shown. A later save then takes the branch that only writes the group and finishes.

The same path covers the camera. If the capture reports RESULT_OK but the output file cannot be decoded, mCameraUri was copied into mFileUri and is now dropped. It also covers a restored URI whose file disappeared during recreation: the reload fails, the URI is cleared, and the stored image returns. The helper reads mGroup. That is safe on the failure and remove paths, because onCreate already relies on mGroup being set. I reuse the existing taking_picture_failed string instead of adding a new message. The javadoc of loadGroupPhoto and the remove-photo comment in onClick both describe the old preview behaviour, so both need updating. The `.placeholder(...)` call can stay, since onLoadStarted still uses the placeholder.

A test should cover several cases. First, delivering an RC_GALLERY_PHOTO result for a missing file and letting the load fail leaves mFileUri null. Second, a failure for a URI that was replaced by a later result leaves the later URI in place. Third, removing the photo shows the stored image instead of image_placeholder. Finally, it should check that after recreation with a saved KEY_FILE_URI the pending photo is previewed rather than the stored one.

@@ -149,13 +149,14 @@
             }
             nameEditText.setText(mGroup.getName());
             nameEditText.setSelection(mGroup.getName().length());
-            // Shows the group's current stored image; DiskCacheStrategy.SOURCE caches the original
-            // download instead of only the resized result.
-            Glide.with(this)
-                    .load(mGroup.getImage())
-                    .diskCacheStrategy(DiskCacheStrategy.SOURCE)
-                    .fitCenter()
-                    .into(photoImageView);
+            // A photo still pending from before a recreation is previewed again, since it is the
+            // one a save will upload; otherwise the group's current stored image is shown. Only
+            // one of the two is loaded so the stored image cannot land over the pending preview.
+            if (mFileUri != null) {
+                loadGroupPhoto(mFileUri);
+            } else {
+                showStoredGroupPhoto();
+            }
         }
         // A non-empty stored password ticks the box, reveals the password field and pre-fills it.
         // The checkbox listener is attached further down, so this setChecked does not run it, and
@@ -263,8 +264,10 @@
 
     /**
      * Previews a local image by decoding it into a bitmap requested at 500 by 500. SimpleTarget is
-     * not bound to a view, so each callback sets the placeholder, the error drawable or the bitmap
-     * on photoImageView itself.
+     * not bound to a view, so each callback sets the placeholder or the bitmap on photoImageView
+     * itself. Results for a URI that is no longer the pending mFileUri are ignored. If the pending
+     * image cannot be decoded it is dropped, so a save does not try to upload it, and the group's
+     * stored image is shown again.
      */
     private void loadGroupPhoto(final Uri fileUri) {
         Glide.with(this)
@@ -283,15 +286,36 @@
                     public void onLoadFailed(final Exception e, final Drawable errorDrawable) {
                         Timber.e(e, "onLoadFailed");
                         super.onLoadFailed(e, errorDrawable);
-                        photoImageView.setImageDrawable(errorDrawable);
+                        if (!fileUri.equals(mFileUri)) {
+                            // Another photo was chosen or the photo was removed meanwhile.
+                            return;
+                        }
+                        mFileUri = null;
+                        Toast.makeText(EditGroupActivity.this, getString(R.string.taking_picture_failed), Toast.LENGTH_SHORT).show();
+                        showStoredGroupPhoto();
                     }
 
                     @Override
                     public void onResourceReady(final Bitmap resource, final GlideAnimation<? super Bitmap> animation) {
                         Timber.d("onResourceReady");
-                        photoImageView.setImageBitmap(resource);
+                        if (fileUri.equals(mFileUri)) {
+                            photoImageView.setImageBitmap(resource);
+                        }
                     }
                 });
+    }
+
+    /**
+     * Shows the image already stored for the group, the one a save keeps when no new photo is
+     * pending. DiskCacheStrategy.SOURCE caches the original download instead of only the resized
+     * result.
+     */
+    private void showStoredGroupPhoto() {
+        Glide.with(this)
+                .load(mGroup.getImage())
+                .diskCacheStrategy(DiskCacheStrategy.SOURCE)
+                .fitCenter()
+                .into(photoImageView);
     }
 
     /**
@@ -646,8 +670,8 @@
                 final PopupMenu photoPopupMenu = new PopupMenu(v.getContext(), v);
                 photoPopupMenu.getMenuInflater().inflate(R.menu.photo_choose_options, photoPopupMenu.getMenu());
                 // "Remove photo" is shown only while a new local photo is pending. It clears that
-                // choice and the preview but does not touch the image already stored for the
-                // group.
+                // choice and shows the image already stored for the group again, which is what a
+                // save will keep.
                 photoPopupMenu.getMenu().findItem(R.id.action_remove_photo).setVisible(mFileUri != null);
                 photoPopupMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
                     @Override
@@ -658,7 +682,7 @@
                                 break;
                             case R.id.action_remove_photo:
                                 mFileUri = null;
-                                photoImageView.setImageResource(R.drawable.image_placeholder);
+                                showStoredGroupPhoto();
                                 break;
                             case R.id.action_choose_photo:
                                 // Check if this Android phone supports choosing Pictures
